The hand-off to the hub is fragile. Any app that declares the hub's custom category counts as "installed". So the label can promise a launch, and a click can then crash when the hub package itself is absent. A failed launch also leaves the wait dialog up and the screen stuck. The MP3 playlist is 21 hand-copied parallel entries, mostly the same file repeated, which are easy to break when edited. The hand-off should detect the real hub and fall back to the store page if the hub cannot be started. The playlist should be described once and stay consistent.

Today the screen decides between two paths using isHubInstalled. That method builds an ACTION_MAIN intent with the custom category and asks the package manager for matches. Its own comment admits the package name is not checked, so any activity anywhere that declares "android.intent.category.relaxandyogacentermain" makes it return true. launchHub, however, does not use that category. It builds an explicit ComponentName for the hub package and its MainActivity. The check and the launch therefore answer different questions.

The consequence sits in startActivityRel. When isHubInstalled says true, the click shows the wait dialog and calls launchHub. launchHub calls getApplicationContext().startActivity(i) with no handling. If the explicit component does not exist, that call throws ActivityNotFoundException out of the click handler. The app dies with the dialog on screen. The same can happen if the hub is uninstalled between the click's isHubInstalled check and the start call, because nothing around the start call expects failure.

Take a concrete case. Some other app declares the category, and the hub package is not installed. Today onCreate sets textView1 to action_launch, the user taps, launchHub runs, and the start throws. After the change, the category query is restricted with setPackage to the hub package. isHubInstalled returns false, the label keeps its layout text, and the tap opens the store page. If the hub really is installed but its MainActivity cannot be resolved, the category check passes, the explicit start throws, and the new catch opens the store page. The catch then returns before finish(), so the user stays on a live screen instead of a crash.

I tie both the check and the launch to a single HUB_PACKAGE constant, with HUB_ACTIVITY and HUB_CATEGORY beside it. hubMarketUrl is rebuilt from HUB_PACKAGE, and the resulting string is identical to today's literal. The store URL, the component and the category can then no longer disagree.

I could have made isHubInstalled resolve the explicit component instead of the category. I keep the category because it is the signal the hub advertises for plugins. Narrowing it to the hub's package removes the false positives. The remaining gap, a hub package whose main activity cannot be started, is covered by catching the failure at launch time. A check can never fully rule that out anyway, since the state can change between check and launch.

The store-page code currently lives inline in startActivityRel. I move it into a protected openHubStorePage so the failed hub launch and the not-installed branch share it. The old inline failure path called progressDialog.dismiss() directly. That is fine after a click, because showWaitDialog has just set the field. launchHub is public, though, and can run without a click, when progressDialog is still null. So the shared path closes the dialog through a dismissWaitDialog helper that checks for null and isShowing. onStop already had exactly that guarded dismiss with an empty catch, so it now calls the same helper and behaves as before. The field name and its role stay the same, which matters because tests read progressDialog directly and check isShowing on it.

The second weakness is the playlist. mp3Files and mp3FilesDuration are filled by 21 hand-written assignments. Entries 4 through 19 are the same resource "…/2130968579" with 15 each, and the comment carries arithmetic to justify the length of 21 and the total of 373. Changing the repeat count today means adding or deleting assignment lines and renumbering the array size in two places. Forgetting one leaves a null name or a zero duration at the tail, which the hub then receives.

I replace that with an MP3_SEGMENTS table. Each row holds the resource id, the duration of one play and a repeat count. launchHub first sums the repeat counts to size both arrays, then expands the rows in order into parallel entries. The names are built as MEDIA_PREFIX plus the id. MEDIA_PREFIX is exactly the literal that every entry used before, slash included, so "…/2130968576" comes out character for character. The ids fit in an int, since 2130968582 is below the int maximum, so the table can be an int[][].

Checking the expansion against today's values: the rows give 1+1+1+1+16+1 = 21 entries. Row one yields index 0 with 6. Rows two to four yield indexes 1, 2 and 3 with 55, 27 and 39 from ids 2130968580, 2130968577 and 2130968581, matching the old order. The repeated row fills indexes 4 through 19 with 2130968579 and 15, and the last row puts 2130968582 with 6 at index 20. The extras under "mp3_files" and "mp3_files_duration" are therefore the same arrays as today, so the protocol with the hub does not change.

I leave the text entry and its duration of 372 alone, along with appIcon and all other extras. Nothing in this work asks to change them, and the hub may rely on those exact values. The intent flags, the explicit ComponentName and the finish() after a successful start also stay. The component is now spelled through the constants but names the same package and class.

In startActivityRel only the not-installed branch changes; it now calls openHubStorePage. The else branch still calls launchHub and is otherwise as before. I update the class header to say that the check is restricted to the hub package, that launchHub expands the segment table, and that a failed hub start falls back to the store page without finishing. I also rewrite the playlist comment, whose claims about hand-kept length 21 would otherwise be false, and the isHubInstalled comment, which would otherwise still say the package is not checked.

There are some edge cases around the dialog. If the hub start fails and a store app exists, the store opens and onStop closes the dialog as before. If neither exists, openHubStorePage closes it immediately. In every case the 10 second timer from showWaitDialog is still scheduled, and dismissing an already closed dialog is harmless. A repeat count of zero in the table would simply contribute no entries, and the counting loop sizes the arrays accordingly.

A test should pin the following. Launching the activity with only a foreign activity that declares the category leaves textView1 at its layout text. A click in that state shows the dialog and opens the store page rather than attempting the hub. launchHub with the hub category registered under the hub package but no resolvable MainActivity does not finish the activity. When no store handler exists either, the dialog ends up not showing. A captured hub intent should carry mp3 arrays of length 21, with index 4 and index 19 both "…/2130968579" paired with 15, and durations summing to 373.

@@ -1,11 +1,12 @@
 /*
  * Landing screen that either sends the user to a store page or hands a media list to a separate
- * hub activity. onCreate checks whether any activity answers the hub's custom category and, if one
- * does, changes the label text. A click goes through startActivityRel, which shows a wait dialog
- * and then either opens the store page or calls launchHub. launchHub packs parallel name and
- * duration arrays into intent extras, starts the hub by explicit component and finishes this
- * activity. The wait dialog closes on whichever comes first: the 10 second timer, onStop, or a
- * failed store launch.
+ * hub activity. onCreate checks whether an activity of the hub package answers the hub's custom
+ * category and, if one does, changes the label text. A click goes through startActivityRel, which
+ * shows a wait dialog and then either opens the store page or calls launchHub. launchHub expands
+ * MP3_SEGMENTS into parallel name and duration arrays, packs them into intent extras, starts the
+ * hub by explicit component and finishes this activity; if the hub cannot be started it opens the
+ * store page instead and this activity stays. The wait dialog closes on whichever comes first: the
+ * 10 second timer, onStop, or a failed store launch.
  */
 package center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01;
 
@@ -33,7 +34,28 @@
 	 */
 	protected ProgressDialog progressDialog;
 	protected boolean fromHub = false;
-	String hubMarketUrl="market://details?id=center.relaxation.yoga.meditation.relaxandyogacenterhub";
+	/** Package of the hub; the installed check, the launch and the store page all use it. */
+	static final String HUB_PACKAGE="center.relaxation.yoga.meditation.relaxandyogacenterhub";
+	static final String HUB_ACTIVITY=HUB_PACKAGE+".MainActivity";
+	static final String HUB_CATEGORY="android.intent.category.relaxandyogacentermain";
+	/** With a resource id appended, this names one of this plugin's media files for the hub. */
+	static final String MEDIA_PREFIX="center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/";
+	String hubMarketUrl="market://details?id="+HUB_PACKAGE;
+	
+	/**
+	 * MP3 playlist sent to the hub, one row per segment: resource id, duration of one play, and
+	 * how many times in a row it plays. launchHub expands the rows in order, so the name and
+	 * duration arrays it sends always have the same length and pairing. The rows give
+	 * 1+1+1+1+16+1 = 21 entries with durations summing to 6+55+27+39+16*15+6 = 373.
+	 */
+	static final int[][] MP3_SEGMENTS={
+		{2130968576, 6, 1},
+		{2130968580, 55, 1},
+		{2130968577, 27, 1},
+		{2130968581, 39, 1},
+		{2130968579, 15, 16},
+		{2130968582, 6, 1},
+	};
 	
 	/**
 	 * The Handler is bound to the calling thread's looper, so the task runs on that thread after
@@ -58,6 +80,30 @@
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_wait), true, true);
 		// 10000 ms is 10 s, a fallback in case neither the store nor the hub takes the screen.
 		dismissDelayed(10000L, progressDialog);
+	}
+	
+	/** Closes the wait dialog if it is up; safe to call before the first click. */
+	protected void dismissWaitDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Opens the hub's store page. A market: URI resolves only if a store app is installed; when
+	 * none is, nothing will cover the wait dialog, so it is closed here.
+	 */
+	protected void openHubStorePage() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(hubMarketUrl));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			dismissWaitDialog();
+		}
 	}
 	
 	public void launchHub() {
@@ -71,34 +117,20 @@
 	    String simpleName=getClass().getSimpleName();
 	    
     	// mp3Files and mp3FilesDuration are parallel: entry k of one pairs with entry k of the
-    	// other, so both must keep length 21 and the same order. Entries 4 to 19 repeat one file
-    	// with 15 each, and the durations sum to 6+55+27+39+16*15+6 = 373.
-    	String[] mp3Files=new String[21];
-    	int[] mp3FilesDuration=new int[21];
+    	// other. Both are filled from MP3_SEGMENTS, so their length and order follow the table.
+    	int mp3Count=0;
+    	for (int[] segment : MP3_SEGMENTS) mp3Count+=segment[2];
+    	String[] mp3Files=new String[mp3Count];
+    	int[] mp3FilesDuration=new int[mp3Count];
     	
-    	mp3Files[0]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968576"));mp3FilesDuration[0]=6;
-    	mp3Files[1]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968580"));mp3FilesDuration[1]=55;
-    	mp3Files[2]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968577"));mp3FilesDuration[2]=27;
-    	mp3Files[3]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968581"));mp3FilesDuration[3]=39;
-
-    	mp3Files[4]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[4]=15;
-    	mp3Files[5]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[5]=15;
-    	mp3Files[6]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[6]=15;
-    	mp3Files[7]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[7]=15;
-    	mp3Files[8]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[8]=15;
-    	mp3Files[9]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[9]=15;
-    	mp3Files[10]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[10]=15;
-    	mp3Files[11]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[11]=15;
-    	mp3Files[12]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[12]=15;
-    	mp3Files[13]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[13]=15;
-    	mp3Files[14]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[14]=15;
-    	mp3Files[15]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[15]=15;
-    	mp3Files[16]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[16]=15;
-    	mp3Files[17]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[17]=15;
-    	mp3Files[18]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[18]=15;
-    	mp3Files[19]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968579"));mp3FilesDuration[19]=15;
-
-    	mp3Files[20]=(new String("center.relaxation.yoga.meditation.relaxandyogacenter.plugin011resspimassagespiritual01/2130968582"));mp3FilesDuration[20]=6;
+    	int k=0;
+    	for (int[] segment : MP3_SEGMENTS) {
+    		for (int r=0; r<segment[2]; r++) {
+    			mp3Files[k]=MEDIA_PREFIX+segment[0];
+    			mp3FilesDuration[k]=segment[1];
+    			k++;
+    		}
+    	}
 
     	// Video and image arrays are sent empty, matching is_video and has_images being false
     	// below.
@@ -113,8 +145,7 @@
     	textFiles[0]=(new String(getString(R.string.relax_text1)));textFilesDuration[0]=372;    
 
 	    Intent i = new Intent();
-	    i.setComponent(new ComponentName("center.relaxation.yoga.meditation.relaxandyogacenterhub",
-	    	    "center.relaxation.yoga.meditation.relaxandyogacenterhub.MainActivity"));
+	    i.setComponent(new ComponentName(HUB_PACKAGE, HUB_ACTIVITY));
 	    // The intent is started from the application context, which is not an Activity, so Android
 	    // requires NEW_TASK.
 	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,7 +179,14 @@
 	    i.putExtra("texts_plug", textFiles);
 	    i.putExtra("texts_plug_duration", textFilesDuration);
 	    
-		getApplicationContext().startActivity(i);
+		try {
+			getApplicationContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The hub package is gone or has no such activity; offer the store page instead and
+			// keep this screen, since nothing replaced it.
+			openHubStorePage();
+			return;
+		}
 		// Closes this screen right after handing off to the hub.
 		finish();
 	}	
@@ -156,9 +194,10 @@
 	public boolean isHubInstalled(){
 		
 		  Intent i = new Intent(Intent.ACTION_MAIN);
-		  // Any activity that declares this custom category counts as the hub; its package name is
-		  // not checked here.
-		  i.addCategory("android.intent.category.relaxandyogacentermain");
+		  // Only an activity of the hub package that declares this custom category counts, so the
+		  // check is tied to the package launchHub starts.
+		  i.addCategory(HUB_CATEGORY);
+		  i.setPackage(HUB_PACKAGE);
 
 		  PackageManager manager = getPackageManager();
 		  List<ResolveInfo> infos = manager.queryIntentActivities(i, 0);
@@ -183,12 +222,7 @@
 	protected void onStop() {
 	  // Closes the dialog when the screen leaves view, for example once the store or hub opens, so
 	  // the dialog is not left on a stopped activity.
-	  if (progressDialog != null && progressDialog.isShowing()) {
-	    try {
-	      progressDialog.dismiss();
-	    } catch (Exception e) {
-	    }
-	  }
+	  dismissWaitDialog();
 	  super.onStop();
 	}
 	
@@ -198,15 +232,7 @@
 		showWaitDialog();
 		boolean isInstalled=isHubInstalled();
 		if(!isInstalled){
-		    Intent i = new Intent(Intent.ACTION_VIEW);
-		    // A market: URI resolves only if a store app is installed.
-		    i.setData(Uri.parse(hubMarketUrl));
-		    try {
-		    	startActivity(i);
-		    } catch (ActivityNotFoundException e) {
-		    	// No app opens market links, so nothing will cover the wait dialog.
-		    	progressDialog.dismiss();
-		    }
+		    openHubStorePage();
 		}else{
 			
 			isFromHub();
